Every request in the control presenter except the rent-result lookup blanks the screen by calling showEmpty before it goes out. This covers the vehicle status start, the TK lock return, the park detail load and command sending. That is right for a first load, but it gets in the way when a screen only wants to refresh what it already shows, such as re-reading park details or re-sending a command while the user watches the current state.

Callers should be able to run these requests without the empty state. The existing calls must keep behaving exactly as they do now.

Right now startUsingCar, cancelCarOperation, loadParkDetail and sendCommand all begin with this.view.showEmpty() and give the caller no choice. Each of their callbacks, success and error alike, opens with view.refreshView(). The comment in startUsingCar describes the two as a pair: showEmpty goes out before the request, and refreshView closes it when the reply arrives. loadRentResult is the only request that leaves the screen alone. It skips showEmpty and never calls refreshView.

This pattern means every call replaces the visible content with the empty state until the reply lands, even when the screen already holds valid data. A park detail screen that reloads the same parkId flashes empty and then fills again. The same happens to a control screen that sends several commands in a row. The presenter has no way to do a "quiet" request apart from loadRentResult, and that one is hard-wired to be quiet. What these four methods lack is the caller's choice.

My plan is to give each of the four methods an overload that takes a boolean, showEmptyFirst. Only that overload guards the showEmpty call. The existing one-argument signatures stay and delegate with true, so they behave exactly as today. This matters because OrderInfoActivity constructs the presenter with itself as the view and presumably calls these methods by their current signatures. Those calls must still compile and produce the same sequence of view calls.

I considered making it a mutable field on the presenter, set once and read by every request. That would be shared state, and the caller would have to reset it around a single quiet call. It could also leak into a later request the caller meant to show empty. A parameter keeps the decision with the one call that needs it. I also thought about making loadRentResult configurable the other way round, but nothing here suggests a caller wants it to blank the screen. So I leave it alone and do not add a flag there.

The harder question is refreshView. It runs in both callbacks, and I want it to keep running whether or not showEmpty went out. It is probably the view's general "the request is over, redraw" hook, and quite possibly it also ends a pull-to-refresh indicator. A pull-to-refresh is exactly the case where a quiet reload makes sense, so skipping refreshView would leave that indicator spinning. Guarding it would also touch every callback, not just the entry point. It would add a second condition that all later branches have to respect. Calling refreshView without a preceding showEmpty should be harmless for a view that already shows content. I will note this in the startUsingCar comment so the pairing described there stays accurate.

The status branches do not change at all. Status 0 still leads to showRetry, finishPage, showParkDtlData or the errno check in sendCommand. Status 101 still leads to hideLoading, except in loadParkDetail, where 101 still falls through to the message branch. Any other status still becomes an ApiException message. The error consumers still print the stack trace and show the HTTP message. The flag decides only whether the screen is blanked before the request. It does not change how the reply is interpreted.

Here are two concrete cases. Under the present lines, startUsingCar("A1") with a reply of status 0 produces showEmpty, then refreshView, then showRetry. Under the new lines, startUsingCar("A1") delegates to startUsingCar("A1", true) and produces the same three calls in the same order. startUsingCar("A1", false) with the same reply produces only refreshView and then showRetry, and the content on screen is not swapped out first. For loadParkDetail("P7", false) with a reply of status 101, the view gets refreshView and then the message from new ApiException(101, error). That is the same outcome the one-argument call has today, only without the showEmpty beforehand.

Several comments become untrue and have to change with the code. The header says each request method calls a view method first, showEmpty except in loadRentResult. It has to say that this is the default, and that the start, cancel, park-detail and command requests can skip it. The inline comment in startUsingCar that pairs showEmpty with refreshView has to mention the flag, and so does the one in loadParkDetail that says it behaves like the other request methods. The other comments, on scheduling, status branches and the Gson decode in sendCommand, stay true. Each new overload gets the same Chinese javadoc title as the method it extends, plus a line for the new parameter.

Nothing new is needed from elsewhere. There are no new imports, no new view methods and no changes to ApiClient. The new overloads call only the ApiClient methods and view methods the file already uses, in the same order. openLogin, openControl and detach remain untouched because they issue no request.

A test with a mocked ParkDetailView and a stubbed ApiClient would pin the following down. With true, or through the old signature, showEmpty is called exactly once before refreshView. With false, showEmpty is never called, but refreshView is still called once on success and once on error. The status branches produce the same view call for 0, for 101 and for some other value such as 3, whichever way the flag is set. For sendCommand, an outer status of 0 with errno 2 should still show "指令下发失败, " followed by the inner error when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Presenter that drives a ParkDetailView for one vehicle: it opens the login and control screens
  * and sends start, cancel, command, park-detail and rent-result requests through the shared
- * ApiClient. Each request method calls a view method first (showEmpty, except loadRentResult),
+ * ApiClient. By default each request method except loadRentResult calls showEmpty first; the
+ * start, cancel, park-detail and command requests also accept a flag that skips that call so a
+ * reload can keep the current screen. Each request
  * runs the call on the RxJava io scheduler, delivers the reply on the Android main thread, then
  * branches on the reply's status field. Status 0 leads to that method's own success call. In every
  * method except loadParkDetail, status 101 leads to hideLoading. Any other status, or any error
@@ -65,9 +67,20 @@
      * @param vehicleId
      */
     public void startUsingCar(String vehicleId){
-        // showEmpty goes out before the request and pairs with the refreshView call that opens
-        // both callbacks below.
-        this.view.showEmpty();
+        startUsingCar(vehicleId, true);
+    }
+
+    /**
+     * 获取租购车辆状态
+     * @param vehicleId
+     * @param showEmptyFirst false keeps the current screen while the request runs
+     */
+    public void startUsingCar(String vehicleId, boolean showEmptyFirst){
+        // When showEmptyFirst is true, showEmpty goes out before the request and pairs with the
+        // refreshView call that opens both callbacks below. refreshView runs either way.
+        if (showEmptyFirst){
+            this.view.showEmpty();
+        }
         // The request runs on the io scheduler and the callbacks run on the main thread, because
         // both callbacks call view methods.
         ApiClient.getInstance().startUsingCar(vehicleId)
@@ -107,7 +120,18 @@
      * @param vehicleId
      */
     public void cancelCarOperation(String vehicleId){
-        this.view.showEmpty();
+        cancelCarOperation(vehicleId, true);
+    }
+
+    /**
+     * 还车TK锁
+     * @param vehicleId
+     * @param showEmptyFirst false keeps the current screen while the request runs
+     */
+    public void cancelCarOperation(String vehicleId, boolean showEmptyFirst){
+        if (showEmptyFirst){
+            this.view.showEmpty();
+        }
         ApiClient.getInstance().cancelCarOperation(vehicleId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseVo>() {
@@ -138,9 +162,20 @@
      * @param parkId
      */
     public void loadParkDetail(String parkId){
-        // showEmpty before the call, and refreshView in both callbacks, as in the other request
-        // methods.
-        this.view.showEmpty();
+        loadParkDetail(parkId, true);
+    }
+
+    /**
+     * 获取停车点信息
+     * @param parkId
+     * @param showEmptyFirst false keeps the current screen while the request runs
+     */
+    public void loadParkDetail(String parkId, boolean showEmptyFirst){
+        // showEmpty before the call unless showEmptyFirst is false, and refreshView in both
+        // callbacks either way, as in the other request methods.
+        if (showEmptyFirst){
+            this.view.showEmpty();
+        }
         ApiClient.getInstance().getParkDetail(parkId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ParkDtlVo>() {
@@ -202,7 +237,19 @@
      * @param params
      */
     public void sendCommand(String vehicleId, Map<String, String> params){
-        this.view.showEmpty();
+        sendCommand(vehicleId, params, true);
+    }
+
+    /**
+     * 下发指令
+     * @param vehicleId
+     * @param params
+     * @param showEmptyFirst false keeps the current screen while the request runs
+     */
+    public void sendCommand(String vehicleId, Map<String, String> params, boolean showEmptyFirst){
+        if (showEmptyFirst){
+            this.view.showEmpty();
+        }
         // The params map is passed on to the command request together with the vehicle id.
         ApiClient.getInstance().sendCommand(vehicleId, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
